The network check reports "no network" as soon as any single query to ConnectivityManager throws, even when the device is online. If reading the active network fails, the other networks are never tried. If one network fails during the scan with network capabilities, the networks after it are never looked at. Callers are then told the device is offline although a usable connection exists. A failed query should count only against the network it concerns, and the check should carry on with the rest. It must still never throw, and it should report no network when nothing usable is found.

The check has two stages. getAvailableNetWorkInfo first reads activeNetworkInfo and returns it if it is connected. Otherwise it calls getExtraNetworkInfo, which scans the networks. According to the header comment, isNetAvailable is true only when this lookup finds a connected NetworkInfo, so a null result means the caller is told the device is offline.

The problem is where the exceptions are caught. In getAvailableNetWorkInfo, one try covers the service lookup, the read of activeNetworkInfo and the call to getExtraNetworkInfo. If activeNetworkInfo throws, control goes straight to the empty catch and then to return null. The scan exists for the case where the active network gives no answer, yet it is skipped in exactly one of those cases. A missing or disconnected active network leads to the scan, while an unreadable one ends the check.

The scan that uses NetworkCapabilities has the same weakness one level down. Its catch sits outside the for loop, so an exception from getNetworkCapabilities or getNetworkInfo leaves the loop altogether. Networks can come and go while the loop runs, and each of these calls goes to the platform for one particular network, so a failure there says something about that network only. The loop already has the right idea for null capabilities, where it uses continue, but a thrown exception is treated far more harshly.

Take a device where activeNetworkInfo throws while Wi-Fi is connected, has the INTERNET capability and is not a VPN. Under the present lines the exception reaches the outer catch, the method returns null and the caller gets false. Under the new lines the inner catch absorbs the exception, getExtraNetworkInfo runs and finds the Wi-Fi network, and the caller gets true. As a second example, suppose the active network is not connected and the scan sees two networks, where getNetworkCapabilities throws for the first and the second is a connected non-VPN network with INTERNET. Today the loop ends at the first network and the answer is false. Afterwards the first network is passed over, the second is returned and the answer is true.

For the first stage, I put a separate try around only the read of activeNetworkInfo and its isConnected test. When that block does not return a connected NetworkInfo, for whatever reason, execution falls through to the single call to getExtraNetworkInfo. That makes the three cases, missing, not connected and unreadable, behave alike. I keep the outer try, because getSystemService or the cast to ConnectivityManager can still fail. Without a manager there is nothing to scan, so null remains the right answer there.

For the second stage, I put a try inside the for loop, around the whole examination of one network. I prefer this to wrapping getNetworkCapabilities alone, because getNetworkInfo is just as much a query about one network and needs the same treatment. Moving the body into a helper method would also work, but that method would sit apart from the API level check around the scan and would probably need its own annotation for lint. Keeping the body in place avoids that. The existing catch outside the loop stays as well, since it still covers whatever runs before the loop starts.

Another option would be to call getExtraNetworkInfo from the outer catch. I reject it because connectivityManager is declared inside the try and is out of scope in the catch, and because the fallback would then be written in two places. Treating an exception as "online" would be worse still: it would turn a failed query into a claim that a connection exists, whereas I only want a positive answer when a NetworkInfo really reports isConnected.

The rules for which networks count do not change. The loop still skips networks without capabilities and those with TRANSPORT_VPN, and it still requires both isConnected and NET_CAPABILITY_INTERNET. The order is also the same, so the first suitable network wins. If every query throws, for instance because a permission is missing, each failure is absorbed, nothing is found and the result is still no network. The only cost is that more queries are attempted before that answer is given. The scan for older API levels probably fetches its list in one call, so it has no comparable failure per network, and I leave it alone.

The header comment has to change too. It says that a failed check reports no network, which will no longer be true for a single failed query. It should say that the remaining networks are still tried and that no network is reported only when none of them qualifies.

Tests with a mocked ConnectivityManager should pin down both examples above. A further test should make every query throw and expect false with no exception escaping. It is also worth checking that a connected active network is returned without any scan, and that a VPN network following a failing one is still skipped.

@@ -3,7 +3,9 @@
  * NetworkChecker behind a shared instance in the companion. isNetAvailable is true only when
  * getAvailableNetWorkInfo finds a connected NetworkInfo. It tries the active network first and,
  * failing that, scans every network in a way that depends on the API level. Exceptions thrown
- * while checking are caught, so a failed check reports no network.
+ * while checking are caught. A failed query for the active network or for one scanned network
+ * does not end the check: the remaining networks are still tried, and no network is reported
+ * only when none of them qualifies.
  */
 package com.velreren.qyui.net.util
 
@@ -51,14 +53,16 @@
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If the active network is missing or not connected, the answer comes from scanning
-            // the other networks instead.
-            var networkInfo = connectivityManager.activeNetworkInfo
-            return if (networkInfo != null && networkInfo.isConnected) {
-                networkInfo
-            } else {
-                return getExtraNetworkInfo(connectivityManager)
+            // If the active network is missing, not connected or cannot be read, the answer comes
+            // from scanning the other networks instead.
+            try {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo != null && networkInfo.isConnected) {
+                    return networkInfo
+                }
+            } catch (e: Exception) {
             }
+            return getExtraNetworkInfo(connectivityManager)
         } catch (e: Exception) {
         }
         return null
@@ -97,19 +101,24 @@
                         return null
                     }
                     for (network in networks) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-                        // Networks without capabilities and VPN transports are skipped. A network
-                        // counts only when it is connected and has the INTERNET capability.
-                        if (!networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_VPN
-                            )
-                        ) {
-                            val networkInfo = this.getNetworkInfo(network)
-                            if (networkInfo != null && networkInfo.isConnected && (networkCapabilities
-                                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                        // Each network has its own try, so that a failed query skips only that
+                        // network and the scan goes on with the next one.
+                        try {
+                            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                            // Networks without capabilities and VPN transports are skipped. A network
+                            // counts only when it is connected and has the INTERNET capability.
+                            if (!networkCapabilities.hasTransport(
+                                    NetworkCapabilities.TRANSPORT_VPN
+                                )
                             ) {
-                                return networkInfo
+                                val networkInfo = this.getNetworkInfo(network)
+                                if (networkInfo != null && networkInfo.isConnected && (networkCapabilities
+                                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                                ) {
+                                    return networkInfo
+                                }
                             }
+                        } catch (e: Exception) {
                         }
                     }
 
